The cash-out approval screens list requests by step for an organization's units, and they re-run that listing just to count rows. The entity's table mapping declares nothing beyond its identity key, so every one of these lookups has to filter and order the whole request table, and it gets slower as requests pile up. The table should declare indexes that fit how requests are actually looked up. Loading, the eager unit and bank links, and every accessor must behave exactly as they do today.

The entity maps to a table named "cashout_unit_request". Its @Table annotation gives only the name, and the only key the mapping expresses is the identity column cashout_unit_request_id. The approval flow reads requests mostly by step and organization. It asks the service for requests in this.step under one organization, once for the page and once with offset 0 and limit -1 just to count them. It also reads a single request by id before it moves that request from "REQ_TO_RVW_BY_KEPALA_PENGAWAS" to "REJECTED_BY_KEPALA_PENGAWAS". The lookup by id is served by the primary key. The step filter is not served by anything, and neither is the join down to the unit or the ordering by creation date that such listings probably use.

The obvious heavy spot in this file is the pair of EAGER @ManyToOne links. Every row of a listing also pulls its OrganizationUnit and its Bank. I am deliberately not switching them to LAZY. The rendering code calls getDstBank().getBankName() and getOrganizationUnit().getUnit() on the rows the service hands back, and those rows are probably detached by then. Lazy proxies could fail there instead of returning the names they return today. The field comment that says every query also fetches the unit stays true, and so does the header sentence about eager links.

What this file can do safely is describe the access pattern to the schema. So I am declaring two indexes in the @Table annotation. The first is a composite on step and organization_unit_id. The step filter goes first because the listing passes a concrete step. The unit column comes second, so the join from request to unit for one organization can be resolved from the same index. The second index is on created_date, for ordering the listings by date. I am not indexing dst_bank_id: the eager bank load goes from the request row to the bank's key, not the other way round.

The column names in columnList must match what is mapped. The step field has no @Column, so its column is "step". The unit link uses @JoinColumn(name = "organization_unit_id"), and the date uses @Column(name = "created_date"). The names idx_cashout_unit_request_step_unit and idx_cashout_unit_request_created_date follow the table name, so they will not collide with indexes on other tables.

Take a listing for step "REQ_TO_RVW_BY_KEPALA_PENGAWAS" in an organization with a few units. With the current mapping, the generated schema has no index that starts with step, so the database reads every request, including every "REJECTED_BY_KEPALA_PENGAWAS" and every finished one. The counting call with limit -1 then does the same scan a second time. With the new mapping, both calls can seek straight to the rows whose step is "REQ_TO_RVW_BY_KEPALA_PENGAWAS" and narrow them by organization_unit_id inside the same index. A listing with no step filter, where the step argument is null, gains nothing from the composite index. It can still use the created_date index for its order.

Nothing about how an entity instance behaves changes. The fields, fetch types, getters and setters stay as they are. status is still write-only, the last-update pair still has setters only, and amount and amountSecurity are still unrelated columns. The service and transaction code that read getAmount(), getCashoutUnitRequestId() and getDestinationBankAccount() see the same values. The only effect is on schema generation and on the query plans the database can choose.

Two things still have to be checked. @Index inside @Table needs JPA 2.1, and the javax.persistence version on the classpath is probably recent enough, but I have to confirm it. The annotation also only reaches databases whose schema is generated or updated from the entities. If production tables are managed by migration scripts, a matching script must create the same two indexes with the same names, or the annotation is just documentation there. I am adding one javadoc line on step and a note in the file header, so that anyone renaming the step column knows it leads an index.

A test should generate the schema for this entity and assert that both indexes exist on cashout_unit_request with the column order step, organization_unit_id. Another should load a request by id and through the step listing, and confirm that the unit and destination bank are still populated without an open session. That second check guards the decision to leave the eager links alone.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a unit's cash-out request. Its links to the organization unit and destination
  * bank are eager, so both load with every request. The creation data have getters only. step,
- * stepBy, status and the last-update pair are settable, and status has no getter.
+ * stepBy, status and the last-update pair are settable, and status has no getter. The table
+ * declares indexes for the step/unit lookups and for ordering by creation date.
  */
 package draritor.va.core.entity;
 
@@ -15,15 +16,22 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
 /**
  * Cash-out request of a unit; amountSecurity is the encrypted amount.
+ * <p>
+ * Approval screens list requests by step within an organization's units and count them the
+ * same way, so the table carries an index led by step and followed by the unit column, plus
+ * one on created_date for date ordering. Loading and the eager links are not affected.
  */
 @Entity
-@Table(name = "cashout_unit_request")
+@Table(name = "cashout_unit_request", indexes = {
+		@Index(name = "idx_cashout_unit_request_step_unit", columnList = "step, organization_unit_id"),
+		@Index(name = "idx_cashout_unit_request_created_date", columnList = "created_date") })
 public class CashoutUnitRequest implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -62,6 +70,7 @@
 
 	/**
 	 * Settable together with stepBy, so a change of step can record who made it.
+	 * Leading column of the step/unit index, since the approval listings filter on it.
 	 */
 	private String step;
 
